The star row can be used as a rating picker, but nothing outside it learns when the user taps a star. A screen like the comment dialog can only read the value later, for example when the comment is sent. It cannot react at the moment of choice, such as updating a hint or enabling a button.

The row should be able to tell an interested caller when the user picks a different rating by tapping. Values set from code must not be echoed back. Rows that only display a rating, and every existing caller, should behave exactly as they do now.

Today a tap on a star ends in `onClick`. The handler subtracts `idBase` from the view id to get a position and passes position plus one to `setStar`. `setStar` stores the value and refills the icons, and that is all that happens. The new rating is only available through `getStar`. The comment dialog works that way: it builds the row with ids, seeds it with `setStar(1)`, and reads `getStar()` only when the comment is submitted. Any UI that should respond while the user is still choosing has no hook.

A caller cannot get one from outside either. The row registers itself as the click listener of each `StarItemView`, and those children are private. Setting a click listener on the `WgStar` itself would not fire for taps on the children. Even if it did, it would not say which star was hit. The notification has to come from inside the class, at the one place where a tap is turned into a rating.

I want a small public callback interface nested in the class. It has one method that receives the row and the new rating, along with a setter to install or clear it, and a private field holding it. Passing the row lets one listener serve several rows. Passing the rating saves the caller a round trip through `getStar`, though `getStar` already returns the new value by the time the callback runs.

The obvious alternative is to fire the callback from `setStar`, and I am deliberately not doing that. Every caller calls `setStar` right after building, the display rows with a stored merchant star or comment level and the comment dialog with 1, and in the evaluation adapter on every bind of a recycled view. A listener fired from there would echo values the caller just pushed in, which invites feedback loops. `setStar` also stores out-of-range values such as 0 before its range check and returns without touching the icons, so reporting from it would pass on values the row never shows. Hooking `onClick` avoids both problems. Programmatic updates stay silent, and the only values reported come from real star ids.

A tap can only produce an in-range value. Ids are assigned as `idBase + i` for `i` from 0 to `starCount - 1`, and `onClick` maps them back to `i + 1`. So the reported rating is always between 1 and the star count, and the range check in `setStar` always passes on this path. I say that range in the interface's documentation so listeners can rely on it.

I also want the callback only when the rating actually changes. `onClick` remembers `star` before calling `setStar` and compares afterwards. Tapping the star that is already selected refills the same icons and reports nothing. This keeps "rating changed" meaning exactly that, and a listener that enables a button or rewrites a label does not run twice for one choice.

Two examples with five stars, built with ids and seeded with `setStar(1)` as the dialog does. Tapping the third star delivers id 12002, which gives position 2 and rating 3. Today icons 0 to 2 are filled, 3 and 4 emptied, `getStar()` returns 3, and nobody is told. With the change the icons and `getStar()` are the same, and the listener receives 3. Tapping that third star again does nothing visible today. Afterwards it still does nothing visible, and the listener is not called because the previous and new rating are both 3. A later `setStar(4)` from code fills four icons in both versions and reaches no listener.

Rows built with `buildStars` pass `false` for ids and never get a click listener on their children. A listener set on such a row is therefore never called. That is consistent with those rows being display-only, and I note it in the interface's Javadoc so nobody expects otherwise. The setter works before or after building, because the field is only read inside `onClick`. Passing null turns notification off, and `onClick` checks for null before calling. All existing callers never set a listener, so their behaviour is unchanged: same build calls, same `setStar` and `getStar` results, same icons. The existing comment that every view reaching `onClick` carries an id in the `idBase` range stays true. I extend the class header to mention that taps can be observed and that `setStar` stays silent.

A test should pin down four things. A tap on a different star calls the listener once with the new rating, and `getStar` already matches inside the callback. A tap on the current star does not call it. `setStar` from code never calls it, including for 0 or values above the count. A row with a null listener still takes taps without failing.

@@ -4,6 +4,8 @@
  * setStar fills the first N icons and empties the rest. Stars take clicks only when built with
  * ids, and a clicked star's id is turned back into a position that becomes the new rating. The
  * chosen size is stored before the loop, because each StarItemView reads it in its constructor.
+ * A listener set with setOnStarChangeListener hears about ratings the user picks by tapping a
+ * different star; calling setStar from code never reaches it.
  */
 package com.weltalor.view.widget;
 
@@ -53,6 +55,9 @@
     
     private int star = 0;
     
+    /** Told about ratings picked by tapping, null when nobody listens. */
+    private OnStarChangeListener onStarChangeListener;
+    
     private Resources resources;
     
     public WgStar(Context context, int myStyleId)
@@ -136,8 +141,15 @@
     @Override
     public void onClick(View v)
     {
+        int previous = star;
         int i = v.getId() - idBase;
         setStar(i + 1);
+        // Only a tap that changes the rating is reported, and setStar called from code never
+        // reaches the listener, so callers filling in a stored value are not notified back.
+        if (onStarChangeListener != null && star != previous)
+        {
+            onStarChangeListener.onStarChanged(this, star);
+        }
     }
     
     /**
@@ -162,6 +174,27 @@
             StarItemView itemView = items.get(i);
             itemView.setFilled(false);
         }
+    }
+    
+    /**
+     * Receives ratings the user picks by tapping a star. Only stars built with ids take taps, so a
+     * listener on a row built by buildStars is never called.
+     */
+    public interface OnStarChangeListener
+    {
+        /**
+         * @param view the row that was tapped
+         * @param star the new rating, from 1 to the star count
+         */
+        void onStarChanged(WgStar view, int star);
+    }
+    
+    /**
+     * Pass null to stop listening. May be called before or after the stars are built.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener)
+    {
+        this.onStarChangeListener = listener;
     }
     
     private class StarItemView extends LinearLayout
